When a sampler kit request is edited and saved again, the only question it can answer about its earlier state is whether the two are equal. A new name and a swapped sample look the same, so code that saves a kit has no basis for treating a plain rename more lightly than a change of sounds. A request should be able to say, against an earlier request, whether the name differs, whether anything else differs, and which sample ids are new or gone. Equality and everything existing callers get today must stay as they are.

The request holds everything needed to describe a kit being saved, but the only comparison in the lines I am touching is `equals`. It joins five checks with `&&`: the display name, `originalSamplerKitId`, the type, the kit element and the sample id list. As soon as one of them fails the whole answer is false, and the caller has lost the information about which one it was. That is fine for equality and useless for deciding what a save has to do.

The distinction matters because of how requests are used. The repository passes `request.sampleIds` to `uploadAllSamples`, and the progress it reports is divided by the size of that same list plus one. The create dialog validates a new name against the display name of an existing request. So renaming is an ordinary step, and the sample ids drive the expensive part. Something that can say "only the name moved" or "these ids are new" belongs next to the data, on the request itself.

Take a request named "Kit A" with ids s1 and s2, and a renamed copy of it called "Kit B". Today `equals` gives false. Now take "Kit A" with ids s2, s3 and s3 again, compared with the first request. Today that is false too. With the new comparison the first pair gives a changed name, unchanged content and two empty lists. The second pair gives an unchanged name, changed content, s3 as the only added id and s1 as the only removed one.

I want one method on the request, `changesSince`, that takes the earlier request and returns a small result object. The alternative is several separate questions on the request, one for the name, one for the content and one for each direction of the id difference. Each of those would need the earlier request passed again, and nothing would stop a caller from mixing up two different baselines. A single result fixes the baseline once and reads well from Kotlin through its getters.

I split the result into name and content, and do not give every field its own flag. Content means the source kit id, the type, the kit element and the list of ids. The useful decision is whether this is a rename or something heavier, and a flag per field would force each caller to combine four of them to reach it. If someone later needs to tell a new source from a new kit element, that can be added to the result without disturbing the rest.

The content comparison must not drift away from equality. If I wrote the four checks a second time, a later change to one copy could make a request unequal to its predecessor while reporting no difference at all. So I move those four checks into a private helper, `hasSameContent`, and let both `equals` and `changesSince` use it. The order of the checks and the `==` on the type stay exactly as they are, so `equals` gives the same result for every pair, including nulls on both sides.

The added and removed lists say less than the content flag, and that is deliberate. Going from s1, s2 to s2, s1 changes the list as `equals` sees it, yet no id is new and none has gone. The same holds when one id appears twice where it appeared once before. In both cases the content flag is true and both lists are empty. A caller that wants to skip work on a rename must therefore look at the flag and not at the emptiness of the lists, and I say so in the comment on the method.

Repeated ids need a decision of their own. Nothing in the lines I am working on keeps the same id from standing in the list twice, and a kit that plays one sample from two places would probably do that. In the difference I list each id once, in the order of its first appearance, because the question is which samples are new and not how often they are used. The `getSampleIds` getter keeps returning the list as it was given, repeats included, so the upload and the progress figure see no change.

The id list may also be null, since `copyWithDisplayName` checks it before copying and its comment speaks of a source request whose `sampleIds` is null. For collecting differences I treat a null list as having no ids, so neither side can make the comparison fail. A null list against an empty one still counts as changed content, because `areEqual` says they differ, and I keep that to stay in line with `equals`. The earlier request itself is required, and I check it with `Intrinsics.checkNotNull` as `copyWithDisplayName` does for the new name.

For finding the differing ids I use a plain loop over one list with `contains` on the other. That is quadratic, and a hash set would avoid it. A kit most likely has few samples, though, and the loop keeps order and removes repeats with no conversion back and forth. The lists it returns are fresh ones, so a caller who modifies them does not touch either request.

Callers need no change for this to land. The constructor, the existing getters and the renaming copy keep their signatures, and `hashCode` keeps its arithmetic. Using the result in the repository to upload only what is new is a separate step, and it still has to be checked there whether an earlier request is at hand when a kit is saved and whether its samples are known to be on the server. I do not want the request to promise anything about uploads; it only states the difference between two descriptions.

Tests should pin down the two examples above, then a pure reordering, then a changed kit element with identical ids. They should cover a null id list on either side, with the full list of the other side turning up as added or removed. One more check ties the parts together: for each pair, `equals` is true exactly when both the name flag and the content flag are false. That is the property the shared helper exists to protect, so it deserves to be asserted directly.

@@ -3,7 +3,8 @@
  * source kit id, a kit type, a kit JSON element and the ids of its samples. The constructor checks
  * only that type is non-null. copyWithDisplayName builds a renamed copy and checks that the fields
  * hashCode relies on are non-null. equals treats matching nulls as equal, while hashCode
- * dereferences every field except originalSamplerKitId.
+ * dereferences every field except originalSamplerKitId. changesSince tells a rename apart from a
+ * change of content and lists the sample ids that were added or removed.
  */
 package com.gardalix.mixeditor.sampler.browser.manager;
 
@@ -14,6 +15,7 @@
 
 import annotations.DataModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @DataModel
@@ -44,7 +46,7 @@
      * This static copy keeps originalSamplerKitId, type, kit and the same sampleIds list
      * reference, and replaces only the name. It rejects a null new name and a source request whose
      * type, kit or sampleIds is null. originalSamplerKitId is left unchecked because it may be
-     * null.
+     * null. Compared through changesSince, the copy differs from its source by name at most.
      */
     public static SamplerKitRequest copyWithDisplayName(SamplerKitRequest request, String displayName) {
         Intrinsics.checkNotNull(displayName, "displayName");
@@ -52,6 +54,21 @@
         Intrinsics.checkNotNull(request.kit, "kit");
         Intrinsics.checkNotNull(request.sampleIds, "sampleIds");
         return new SamplerKitRequest(displayName, request.originalSamplerKitId, request.type, request.kit, request.sampleIds);
+    }
+
+
+    /**
+     * Compares this request with an earlier one. Reordering or repeating sample ids counts as
+     * changed content although no id is added or removed, so use isContentChanged, not empty
+     * lists, to recognise a plain rename.
+     */
+    public final Changes changesSince(SamplerKitRequest previous) {
+        Intrinsics.checkNotNull(previous, "previous");
+        return new Changes(
+                !Intrinsics.areEqual(this.displayName, previous.displayName),
+                !hasSameContent(previous),
+                idsOnlyInFirst(this.sampleIds, previous.sampleIds),
+                idsOnlyInFirst(previous.sampleIds, this.sampleIds));
     }
 
 
@@ -71,6 +88,30 @@
     }
 
 
+    // Lists each id once, in order of first appearance. A null list counts as having no ids.
+    private static List<String> idsOnlyInFirst(List<String> first, List<String> second) {
+        List<String> result = new ArrayList<>();
+        if (first != null) {
+            for (String id : first) {
+                if ((second == null || !second.contains(id)) && !result.contains(id)) {
+                    result.add(id);
+                }
+            }
+        }
+        return result;
+    }
+
+
+    // Everything but the name. type is compared with ==; the other fields go through
+    // Intrinsics.areEqual, so nulls on both sides match.
+    private boolean hasSameContent(SamplerKitRequest other) {
+        return (Intrinsics.areEqual(this.originalSamplerKitId, other.originalSamplerKitId)) &&
+                this.type == other.type &&
+                (Intrinsics.areEqual(this.kit, other.kit)) &&
+                (Intrinsics.areEqual(this.sampleIds, other.sampleIds));
+    }
+
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -81,13 +122,9 @@
 
         SamplerKitRequest samplerKitRequest = (SamplerKitRequest) o;
 
-        // type is compared with ==; the other fields go through Intrinsics.areEqual, so nulls on both
-        // sides match.
+        // Null names on both sides match; hasSameContent covers the remaining fields.
         return (Intrinsics.areEqual(this.displayName, samplerKitRequest.displayName)) &&
-                (Intrinsics.areEqual(this.originalSamplerKitId, samplerKitRequest.originalSamplerKitId)) &&
-                this.type == samplerKitRequest.type &&
-                (Intrinsics.areEqual(this.kit, samplerKitRequest.kit)) &&
-                (Intrinsics.areEqual(this.sampleIds, samplerKitRequest.sampleIds));
+                hasSameContent(samplerKitRequest);
     }
 
 
@@ -105,4 +142,36 @@
         result = 31 * (result + this.kit.hashCode());
         return result + this.sampleIds.hashCode();
     }
+
+
+    /** The result of changesSince. Both flags are false exactly when the two requests are equal. */
+    public static final class Changes {
+        private final boolean nameChanged;
+        private final boolean contentChanged;
+        private final List<String> addedSampleIds;
+        private final List<String> removedSampleIds;
+
+        private Changes(boolean nameChanged, boolean contentChanged, List<String> addedSampleIds, List<String> removedSampleIds) {
+            this.nameChanged = nameChanged;
+            this.contentChanged = contentChanged;
+            this.addedSampleIds = addedSampleIds;
+            this.removedSampleIds = removedSampleIds;
+        }
+
+        public final boolean isNameChanged() {
+            return nameChanged;
+        }
+
+        public final boolean isContentChanged() {
+            return contentChanged;
+        }
+
+        public final List<String> getAddedSampleIds() {
+            return addedSampleIds;
+        }
+
+        public final List<String> getRemovedSampleIds() {
+            return removedSampleIds;
+        }
+    }
 }
